The mapping from MJ_ODSETKI_MAS columns to MjOdsetkiMas properties is written out three times, once for each select method. The three copies are identical, so adding or renaming a column means keeping them in step, and a missed copy would make one select quietly return records with an empty property. The mapping should be declared once and shared by all three selects, with the same results as today.

Today selectByExampleWithRowbounds, selectByExample and selectByPrimaryKey each carry their own @Results block with the same nineteen @Result entries: ID as the identifier, then DATA_WYL through ZAOKRPODNS with the same property names and JDBC types. Only the first block has the comment that explains id=true. The header even warns that the column list is repeated across three result maps. This repetition is what makes the mapping fragile: a new column added to the first block but forgotten in the third would leave selectByPrimaryKey returning records with that property null, and nothing would fail.

MyBatis lets an annotated @Results block take an id, and lets other methods in the same mapper refer to it with @ResultMap. I name the first block, the one that already holds the explanatory comment, and replace the other two with @ResultMap pointing at that name. The name is looked up in the mapper's own namespace, so it cannot clash with other mappers. The mapper probably also has an XML side, since mergeInto has no annotation, and the shared map could live there instead. I keep it in annotations, because the three selects are annotated here and splitting their mapping across two places would make it harder to follow. Named @Results need MyBatis 3.3.1 or later; the project probably uses such a version, which still has to be checked. MyBatis handles a method whose @ResultMap is read before the named block, so method order does not matter.

The change needs the ResultMap annotation import, placed alphabetically between Result and Results. The header comment has to be mended. It currently counts three result maps among the copies that must change together, and after this it should say the map is declared once and shared. The javadoc of selectByExample says its rows are "mapped as above", which stays true because the map it uses sits on the method above it. The insert, the full update and the by-ID select still repeat the column list. They are SQL text, not a mapping, and stay as they are.

Nothing a caller sees changes. Take a row with ID 1, ODSET_BANKU 12.5 and WYLICZ 'N'. selectByPrimaryKey(1) builds an MjOdsetkiMas with id 1, odsetBanku 12.5 and wylicz "N" through its own copy today, and through the shared map afterwards, with the same types. With RowBounds(1, 1) and an empty criteria, selectByExampleWithRowbounds still skips one row and returns the next, mapped the same way.

The existing mapper test already covers this. It compares records read by selectByPrimaryKey, selectByExample and selectByExampleWithRowbounds against built objects with equals, so a shared map that dropped or mistyped a property would fail those assertions. If mapping construction broke, registering the mapper would fail at startup rather than quietly, and on an older MyBatis the named @Results would not even compile.

@@ -4,8 +4,9 @@
  * filtered by a MjOdsetkiMasCriteria object. MyBatis creates the implementation at runtime, binds
  * each #{...} placeholder to the MjOdsetkiMas property of that name, and maps result columns back
  * through the @Results blocks. After each insert, the generated ID is read back into the record.
- * The column list is repeated in the insert, the full update, the by-ID select and three result
- * maps, so adding or renaming a column means changing all of them.
+ * The column list is repeated in the insert, the full update and the by-ID select, and once more
+ * in a single result map shared by all three selects, so adding or renaming a column means
+ * changing all of them.
  */
 package pl.ixranix.arisco.dom.dao_gen;
 
@@ -17,6 +18,7 @@
 import org.apache.ibatis.annotations.InsertProvider;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.SelectKey;
@@ -100,7 +102,7 @@
      * the next 10, so the database still produces every matching row.
      */
     @SelectProvider(type=MjOdsetkiMasSqlProvider.class, method="selectByExample")
-    @Results({
+    @Results(id="MjOdsetkiMasResult", value={
         // id=true marks ID as the identifier MyBatis uses to tell result rows apart. Every other
         // entry copies one column into the named property, converting by the given JDBC type.
         @Result(column="ID", property="id", jdbcType=JdbcType.INTEGER, id=true),
@@ -130,27 +132,7 @@
      * returns an empty list, not null.
      */
     @SelectProvider(type=MjOdsetkiMasSqlProvider.class, method="selectByExample")
-    @Results({
-        @Result(column="ID", property="id", jdbcType=JdbcType.INTEGER, id=true),
-        @Result(column="DATA_WYL", property="dataWyl", jdbcType=JdbcType.DATE),
-        @Result(column="OD_DNIA", property="odDnia", jdbcType=JdbcType.DATE),
-        @Result(column="DO_DNIA", property="doDnia", jdbcType=JdbcType.DATE),
-        @Result(column="ODSET_BANKU", property="odsetBanku", jdbcType=JdbcType.NUMERIC),
-        @Result(column="WYLICZ", property="wylicz", jdbcType=JdbcType.CHAR),
-        @Result(column="ZPIS", property="zpis", jdbcType=JdbcType.CHAR),
-        @Result(column="TYP_DOK", property="typDok", jdbcType=JdbcType.INTEGER),
-        @Result(column="NR_DOK", property="nrDok", jdbcType=JdbcType.VARCHAR),
-        @Result(column="UTWORZYL", property="utworzyl", jdbcType=JdbcType.VARCHAR),
-        @Result(column="POPRAWIL", property="poprawil", jdbcType=JdbcType.VARCHAR),
-        @Result(column="PODAT_NALICZ", property="podatNalicz", jdbcType=JdbcType.CHAR),
-        @Result(column="PODAT_PROCENT", property="podatProcent", jdbcType=JdbcType.INTEGER),
-        @Result(column="PODAT_ZAOKPODSTAW", property="podatZaokpodstaw", jdbcType=JdbcType.CHAR),
-        @Result(column="PODAT_ZAOKPODAT", property="podatZaokpodat", jdbcType=JdbcType.CHAR),
-        @Result(column="ODSETKI_PROWIZJE", property="odsetkiProwizje", jdbcType=JdbcType.CHAR),
-        @Result(column="DATA_PODATKU", property="dataPodatku", jdbcType=JdbcType.DATE),
-        @Result(column="INNA_DATA_POD", property="innaDataPod", jdbcType=JdbcType.CHAR),
-        @Result(column="ZAOKRPODNS", property="zaokrpodns", jdbcType=JdbcType.CHAR)
-    })
+    @ResultMap("MjOdsetkiMasResult")
     List<MjOdsetkiMas> selectByExample(MjOdsetkiMasCriteria example);
 
     /**
@@ -165,27 +147,7 @@
         "from MJ_ODSETKI_MAS",
         "where ID = #{id,jdbcType=INTEGER}"
     })
-    @Results({
-        @Result(column="ID", property="id", jdbcType=JdbcType.INTEGER, id=true),
-        @Result(column="DATA_WYL", property="dataWyl", jdbcType=JdbcType.DATE),
-        @Result(column="OD_DNIA", property="odDnia", jdbcType=JdbcType.DATE),
-        @Result(column="DO_DNIA", property="doDnia", jdbcType=JdbcType.DATE),
-        @Result(column="ODSET_BANKU", property="odsetBanku", jdbcType=JdbcType.NUMERIC),
-        @Result(column="WYLICZ", property="wylicz", jdbcType=JdbcType.CHAR),
-        @Result(column="ZPIS", property="zpis", jdbcType=JdbcType.CHAR),
-        @Result(column="TYP_DOK", property="typDok", jdbcType=JdbcType.INTEGER),
-        @Result(column="NR_DOK", property="nrDok", jdbcType=JdbcType.VARCHAR),
-        @Result(column="UTWORZYL", property="utworzyl", jdbcType=JdbcType.VARCHAR),
-        @Result(column="POPRAWIL", property="poprawil", jdbcType=JdbcType.VARCHAR),
-        @Result(column="PODAT_NALICZ", property="podatNalicz", jdbcType=JdbcType.CHAR),
-        @Result(column="PODAT_PROCENT", property="podatProcent", jdbcType=JdbcType.INTEGER),
-        @Result(column="PODAT_ZAOKPODSTAW", property="podatZaokpodstaw", jdbcType=JdbcType.CHAR),
-        @Result(column="PODAT_ZAOKPODAT", property="podatZaokpodat", jdbcType=JdbcType.CHAR),
-        @Result(column="ODSETKI_PROWIZJE", property="odsetkiProwizje", jdbcType=JdbcType.CHAR),
-        @Result(column="DATA_PODATKU", property="dataPodatku", jdbcType=JdbcType.DATE),
-        @Result(column="INNA_DATA_POD", property="innaDataPod", jdbcType=JdbcType.CHAR),
-        @Result(column="ZAOKRPODNS", property="zaokrpodns", jdbcType=JdbcType.CHAR)
-    })
+    @ResultMap("MjOdsetkiMasResult")
     MjOdsetkiMas selectByPrimaryKey(Integer id);
 
     @UpdateProvider(type=MjOdsetkiMasSqlProvider.class, method="updateByExampleSelective")
